The mall tests accept requests that do not prove what they claim. On the all-goods screen, the check after choosing a sort order passes even if the sorted request has dropped the chosen category, because the two facts may come from different requests. The ranking, special offer, search and goods checks also accept a longer value that merely starts with the expected one. Make these checks hold against single requests and whole parameter values. Also cover changing the category after choosing an order, and typing a second search word after paging through the first.

The weakest check is the last one in the all-goods test. It waits for `listed("categoryId=2&productType=3") && listed("orderBy=2")`, under a comment saying that the sort tap must bring the order while the chosen category is kept. Each `listed` call scans all recorded requests on its own, so nothing ties the two halves to the same request.

The first half is in fact already settled by then. The test has just awaited `listed("categoryId=2&productType=3")` before it taps the sort list, and recorded requests only accumulate. So the final wait really asks one thing: has any request carried `orderBy=2`? The sentence about keeping the category is not tested at all.

Take a broken screen that sends `categoryId=2&productType=3` after the category tap and then `categoryId=1&productType=3&orderBy=2` after the sort tap. The present condition finds the category in the first request and the order in the second, and it passes. With all three parts demanded of one request, the first lacks the order and the second lacks category 2, so the wait fails as it should.

The second weakness is shared by the ranking, special offer, search and goods checks: they use `contains` on the raw query. A query of `query=Tangram` contains `query=Tang`, and `specialOfferId=o35` contains `specialOfferId=o3`. These assertions therefore accept a wrong value as long as it begins correctly.

I want one place that decides what counts as a match. A small counter, `requestsWith`, takes a path and any number of query parts and counts the requests to that path that carry every part. It returns a count rather than a boolean because the load-more retry test needs exactly two matches, while the others only need more than zero. `listed` stays as the short form for the goods list and simply accepts several parts, so a call with one string still compiles.

For whole values, I put an `&` before and after the query and look for each part with an `&` on both sides. `&query=Tangram&` does not contain `&query=Tang&`, while `&query=Tang&page=1&` does. The leading `&` also stops a parameter whose name merely ends in the expected one from matching. This assumes that `query()` gives the text without a leading question mark, which is probably so but still has to be checked.

The alternative is to split the query and compare sets of parameters. That reads well, but the existing `categoryId=1&productType=3` also demands that those two stand next to each other, and a set comparison gives that up. The bracketed search keeps it: anything it accepts, `contains` accepts too, so these checks only become stricter.

For the sorted request I pass `categoryId=2`, `productType=3` and `orderBy=2` as three separate parts. Nothing today establishes where the order sits among the parameters once it is present, and it could fall between the other two. Separate parts say what matters, namely that one request carries all three, without inventing a rule about their order.

The ranking, special offer and search assertions compare only the end of the path at present. The goods list and the retry test already compare the full path against the same string they serve, so full paths are workable here. Using them everywhere lets the helper have a single rule, and it is again narrower than what it replaces. I leave `adRequests` alone, since it counts ad requests without looking at any parameter.

The retry test filters on `r.params().get("page")` being 2 and waits for a count of 2. I keep the count and ask for `query=Tang` together with `page=2`, so both attempts must be for the same word. A retry that asks for page 2 of some other word would satisfy the present filter and fails under the new one. The page number is probably in the query string just as the word is, because the word is already read from there.

Once a request can be checked as a whole, the mirror of the all-goods case becomes worth having: choose the order first, then the category. After the sort tap one request must carry category 1, type 3 and order 2; after the category tap one must carry category 2, type 3 and order 2. A screen that forgets the order on a category change would send `categoryId=2&productType=3` alone, and this case would catch it. I expect the screen keeps the order, but the test has yet to confirm that.

Both all-goods cases need the same served filters, the same goods list and the same opening wait. Copying that block would be noise, so the opening half of the present test becomes `allGoods()`, which returns the root view once the goods are on screen. The first test keeps its name and its taps, and the wait for `categoryId=1&productType=3` now runs for both.

The other gap is paging across words in search. The retry test shows that load more moves to page 2, but nothing checks that a new word starts over. The new case types Tang, loads page 2, then types Song and waits for one request with both `query=Song` and `page=1`. If the page counter survived the change of word, Song would be asked with page 2 or 3 and the wait would fail. Checking the word and the page separately would prove nothing, as Tang's own first request probably already carries page 1.

What stays out is just as deliberate. The new search case makes no claim about which titles are on screen after the second word, because the served answer is the same for every word. The `listed` comment explains substring matching and becomes false, so it has to change, and the header comment should mention the two new helpers. `Arrays` can be written with its package name, as the retry test already does for `Files`, so no import is needed.

@@ -3,8 +3,9 @@
  * show and which requests they send. The screens covered are the template home, the rankings, the
  * special offer, the all-goods filters, search with its empty, retry and clear cases, and the
  * paper book detail's buy sheet and ad. It also checks that a goods video gives back its audio
- * focus. screen opens an activity with one string extra, and listed and adRequests filter the
- * recorded requests for the assertions.
+ * focus. screen opens an activity with one string extra, allGoods opens the all-goods screen with
+ * its filters served, and requestsWith, listed and adRequests filter the recorded requests for the
+ * assertions.
  */
 package com.evdetix.app.mall;
 
@@ -64,8 +65,8 @@
         serve("/micro-product-server/customer/v1/product/ranking", "{\"list\":[{\"name\":\"Tang Poems\",\"serialId\":\"s5\"}]}");
         View root = screen(RankingListActivity.class, "productType", "3");
         await("ranking shown", () -> shows(root, "Ebooks") && shows(root, "Tang Poems"));
-        // The productType extra of 3 must reach the ranking request's query.
-        assertTrue(backend.requests().stream().anyMatch(r -> r.path().endsWith("/product/ranking") && r.query().contains("productType=3")));
+        // The productType extra must reach the ranking request's query as exactly 3.
+        assertTrue(requestsWith("/micro-product-server/customer/v1/product/ranking", "productType=3") > 0);
     }
 
     @Test
@@ -83,19 +84,31 @@
                 + "\"itemPage\":{\"list\":[{\"productName\":\"Tang Poems\",\"salesPrice\":\"9.9\"}]}}");
         View root = screen(SpecialOfferActivity.class, "specialOfferId", "o3");
         await("offer shown", () -> shows(root, "Tang Poems"));
-        // The specialOfferId extra o3 must appear in the detail request's query.
-        assertTrue(backend.requests().stream().anyMatch(r -> r.path().endsWith("/specialOffer/detail") && r.query().contains("specialOfferId=o3")));
-    }
+        // The specialOfferId extra must reach the detail request's query as exactly o3.
+        assertTrue(requestsWith("/micro-product-server/customer/v1/specialOffer/detail", "specialOfferId=o3") > 0);
+    }
+
+    /** Counts the recorded requests to the path whose query carries every one of the given parts. */
+    private long requestsWith(String path, String... parts) {
+        // A part is one name=value pair, or several neighbouring ones joined by "&". The "&" put
+        // around both sides makes it match whole parameters only, so "query=Tang" does not match
+        // "query=Tangram".
+        return backend.requests().stream()
+                .filter(r -> r.path().equals(path))
+                .filter(r -> java.util.Arrays.stream(parts).allMatch(part -> ("&" + r.query() + "&").contains("&" + part + "&")))
+                .count();
+    }
+
     static final String LIST = "/micro-product-server/customer/v1/serial/list_category";
 
-    boolean listed(String query) {
-        // Matches any recorded list_category request whose query contains the fragment as a
-        // substring, so "orderBy=2" matches wherever it sits among the parameters.
-        return backend.requests().stream().anyMatch(r -> r.path().equals(LIST) && r.query().contains(query));
-    }
-
-    @Test
-    public void allGoodsListsTheChosenCategoryInTheChosenOrder() throws Exception {
+    boolean listed(String... parts) {
+        // All parts must stand in the same list_category request; parts given separately may sit
+        // anywhere among its parameters.
+        return requestsWith(LIST, parts) > 0;
+    }
+
+    /** Opens the all-goods screen with its filters served and waits for the first category's goods. */
+    private View allGoods() throws Exception {
         // Two categories (paramValue 1 and 2), one product type (3) and two sort orders (1 and 2)
         // are served to fill the filter lists.
         serve("/micro-product-server/customer/v2/category/list", "{\"categoryEntryResList\":[{\"paramValue\":\"1\",\"showName\":\"Poetry\"},"
@@ -106,13 +119,31 @@
         // The first list request must combine the first category, 1, with the only product type,
         // 3.
         await("goods listed", () -> shows(root, "Tang Poems") && listed("categoryId=1&productType=3"));
+        return root;
+    }
+
+    @Test
+    public void allGoodsListsTheChosenCategoryInTheChosenOrder() throws Exception {
+        View root = allGoods();
         CheckoutTest.tapRow(root.findViewById(R.id.fvAllCategory).findViewById(R.id.rcAllCategory), 1, 0);
         // After the tap in the category list, a request must carry categoryId=2, the second served
         // category, with productType still 3.
         await("category listed", () -> listed("categoryId=2&productType=3"));
         CheckoutTest.tapRow(root.findViewById(R.id.fvAllType).findViewById(R.id.rcAllCategory), 1, 0);
-        // The tap in the sort list must bring orderBy=2 while the chosen category 2 is kept.
-        await("sorted", () -> listed("categoryId=2&productType=3") && listed("orderBy=2"));
+        // The tap in the sort list must bring orderBy=2 in a request that still carries the chosen
+        // category 2.
+        await("sorted", () -> listed("categoryId=2", "productType=3", "orderBy=2"));
+    }
+
+    @Test
+    public void allGoodsKeepsTheChosenOrderWhenTheCategoryChanges() throws Exception {
+        View root = allGoods();
+        CheckoutTest.tapRow(root.findViewById(R.id.fvAllType).findViewById(R.id.rcAllCategory), 1, 0);
+        // The order is chosen first, while the first category is still the listed one.
+        await("sorted", () -> listed("categoryId=1", "productType=3", "orderBy=2"));
+        CheckoutTest.tapRow(root.findViewById(R.id.fvAllCategory).findViewById(R.id.rcAllCategory), 1, 0);
+        // The request for the second category must carry the order chosen before it.
+        await("category listed in order", () -> listed("categoryId=2", "productType=3", "orderBy=2"));
     }
 
     @Test
@@ -121,7 +152,23 @@
         Activity search = open(SearchActivity.class, new Intent(app, SearchActivity.class));
         ((EditText) search.findViewById(R.id.etSearch)).setText("Tang");
         await("books listed", () -> shows(search.getWindow().getDecorView(), "Tang Poems"));
-        assertTrue(backend.requests().stream().anyMatch(r -> r.path().endsWith("/search/list") && r.query().contains("query=Tang")));
+        assertTrue(requestsWith("/micro-search-server/v4/search/list", "query=Tang") > 0);
+    }
+
+    @Test
+    public void typingAnotherWordInMallSearchAsksForItsFirstPage() throws Exception {
+        String path = "/micro-search-server/v4/search/list";
+        serve(path, "{\"list\":[{\"name\":\"Tang Poems\",\"author\":\"Li Bai\"}]}");
+        Activity search = open(SearchActivity.class, new Intent(app, SearchActivity.class));
+        ((EditText) search.findViewById(R.id.etSearch)).setText("Tang");
+        await("books listed", () -> shows(search.getWindow().getDecorView(), "Tang Poems"));
+        find(search, R.id.layRefresh, SmartRefreshLayout.class).autoLoadMore(0);
+        await("page 2 asked", () -> requestsWith(path, "query=Tang", "page=2") > 0);
+        settle(5);
+        ((EditText) search.findViewById(R.id.etSearch)).setText("Song");
+        // The page reached for the first word must not carry over: one request has to hold both the
+        // second word and page 1.
+        await("second word asked from page 1", () -> requestsWith(path, "query=Song", "page=1") > 0);
     }
 
     @Test
@@ -152,9 +199,9 @@
         // the next request gets the plain list answer again.
         java.nio.file.Files.delete(data.resolve(path.substring(1) + ".full.json"));
         find(search, R.id.layRefresh, SmartRefreshLayout.class).autoLoadMore(0);
-        // Exactly two page 2 requests must appear, so the retry asks for the failed page again
-        // rather than page 3.
-        await("page 2 asked again", () -> backend.requests().stream().filter(r -> r.path().equals(path) && "2".equals(r.params().get("page"))).count() == 2);
+        // Exactly two page 2 requests for the typed word must appear, so the retry asks for the
+        // failed page again rather than page 3.
+        await("page 2 asked again", () -> requestsWith(path, "query=Tang", "page=2") == 2);
     }
 
     @Test
